The settings language test finds the rows it clicks by assumption rather than by looking them up. It takes the last top-level preference count as the language row's list position and relies on a comment that the row was "added in code after the XML ones". It also clicks dialog row 1 because "Deutsch" happens to be second today. If the screen gains a category or another code-added preference, or the language order shifts, the test clicks the wrong thing. Its failure then says nothing useful. The test should locate the language row and the German choice itself. It should also confirm that the value really changes and that settings closes before its result is handed back.

Today the test computes `row` as `screen.getPreferenceCount() - 1` and passes it as both position and id to `screen.onItemClick`. `getPreferenceCount` counts only the screen's direct children. The position `onItemClick` expects indexes the flattened list the screen shows, where a category and each of its children take a row of their own. The two numbers agree only while the screen has no categories and the language preference really is the last one added. If the XML ever groups preferences under a category, the formula points at some other row. For example, with three top-level entries where the first is a category holding two preferences, the formula gives 2, while the language row sits at flattened position 4. The test would then open a different preference and fail with a cast or null error far from the cause.

The dialog click has the same weakness. `list.performItemClick(list.getChildAt(1), 1, 1)` is justified only by a comment that index 1 is "Deutsch" in the asserted entries. The entries assertion does fix the order today, but the click and the expected "de" are tied together only through that comment. If the value list and the label list ever disagree, for instance when a translation changes how the names sort, the test clicks by label position but checks by value. It then reports a preference mismatch instead of saying which row it meant.

I want both lookups to come from the objects the test already holds. For the screen row, I look up the adapter the screen's list is built from with `getRootAdapter()` and walk it until `getItem(i)` is the same `language` object. That index is exactly what `onItemClick` resolves back through the same adapter, provided the list has no header views, which a plain settings list probably does not. A comparison by identity is enough, since the preference instance comes from `findPreference`. If the walk finds nothing, an assertion with a plain message fails before any click.

For the dialog row I ask the preference itself: `language.findIndexOfValue("de")` gives the index whose stored value is "de". I then assert that `getEntries()` at that index reads "Deutsch", so the label and the value are checked together. With today's entries of "Device language", "Deutsch", "English" and a value list in the same order, the index is 1. The click is therefore the same as now, only derived rather than assumed. The `row >= 0` and `german >= 0` guards turn a missing value into a clear assertion rather than an array index error.

Two checks are missing around the state change. First, the stored language is never read before the click. If the helper that starts the client ever leaves "de" already set, the final `assertEquals("de", ...)` would pass even when the dialog click did nothing. An `assertFalse` on the value before opening the dialog closes that gap without assuming what the default is, whether empty or a device tag. Second, after the up action the test passes `shadowOf(settings).getResultCode()` to the listing without checking that settings actually went through its finish path. The comment says up is used precisely because back skips the overridden `finish()`. If that routing broke, the result code would be the activity's untouched default, and the failure would show up only as an unchanged subtitle. Asserting `settings.isFinishing()` right after the up item pins down that the overridden finish ran, assuming it still reaches the framework's finish as it probably does.

I keep every existing assertion: the entries list, the stored "de", the `assertNotSame` recreation check and the translated subtitle text. The new checks only tighten the path leading to them. The id passed to `onItemClick` stays equal to the position, matching the current call. `list.getChildAt(german)` is still safe because the dialog shows three rows with no scrolling.

The imports need `assertFalse`, `assertTrue` and `android.widget.ListAdapter`. The two comments that explain the fixed indexes, "added in code after the XML ones" and "Index 1 is Deutsch", become false once the indexes are looked up, so I rewrite them. The comment above the entries assertion no longer needs to claim that the order fixes the row index either.

With these changes, the test fails at the step that actually went wrong in three cases: a reordered or regrouped screen, a changed language list, and a broken up-navigation path. Today each of these would surface only later and misleadingly.

@@ -8,12 +8,15 @@
 package org.caldato.android.pollux.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.preference.PreferenceScreen;
 import android.view.Window;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.Arrays;
@@ -42,23 +45,39 @@
 
 		// the language list offers the device language and enabledLanguages=en,de by name
 		PreferenceScreen screen = settings.getPreferenceScreen();
-		// The entries are the labels the dialog shows, so their order fixes which row index picks
-		// which language below.
+		// The entries are the labels the dialog shows.
 		StyledListPreference language = (StyledListPreference) screen.findPreference("language");
 		assertEquals(Arrays.asList("Device language", "Deutsch", "English"), Arrays.asList(language.getEntries()));
-		int row = screen.getPreferenceCount() - 1; // added in code after the XML ones
+		// Find the language row in the adapter the screen's list is built from; the screen's own
+		// preference count only counts top-level entries, so it need not match a list position.
+		ListAdapter rows = screen.getRootAdapter();
+		int row = -1;
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (rows.getItem(i) == language) {
+				row = i;
+				break;
+			}
+		}
+		assertTrue("language preference not in the settings list", row >= 0);
+		assertFalse("de".equals(client.getPrefsHolder().get("language", "")));
 		// Clicking the preference's row through the screen opens its list dialog, which the next
 		// steps read; the row is passed both as position and as id.
 		screen.onItemClick(settings.getListView(), null, row, row);
 		AppSteps.idleFor(100);
 		ListView list = (ListView) language.getDialog().findViewById(android.R.id.list);
-		// Index 1 is "Deutsch" in the entries asserted above, so the stored value becomes "de".
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		// Pick the row whose value is "de" rather than a fixed position, and check that this row
+		// carries the "Deutsch" label asserted above.
+		int german = language.findIndexOfValue("de");
+		assertTrue("no entry with value de", german >= 0);
+		assertEquals("Deutsch", language.getEntries()[german].toString());
+		list.performItemClick(list.getChildAt(german), german, german);
 		AppSteps.idleFor(100);
 		assertEquals("de", client.getPrefsHolder().get("language", ""));
 
-		// up, as Robolectric's back skips the overridden finish()
+		// up, as Robolectric's back skips the overridden finish(); the result code read below is
+		// only meaningful once that finish has run.
 		settings.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
+		assertTrue(settings.isFinishing());
 		// receiveResult hands the result code of settings to browse by hand; the listing's
 		// reaction to it appears as a replaced activity in the controller.
 		shadowOf(browse).receiveResult(intent, shadowOf(settings).getResultCode(), null);
